The shop list lets the user highlight one shop, but that choice never leaves the adapter. The screen that hosts the list cannot ask which shop is selected, and it is not told when the user taps a row. Any follow-up action, such as showing the chosen shop's details or enabling a confirm button, therefore has nothing to work with. The hosting screen should be able to read the currently selected shop at any time, getting nothing when no row is selected, and to be told which shop was picked each time a row is tapped.

Today the adapter tracks the selection in `_selectedItem`, which starts at -1 to mean nothing is selected. The click listener set up in `onBindViewHolder` stores the tapped position in that field and calls `notifyDataSetChanged()`, so every row is rebound and only the chosen one shows as selected. That is the whole life of the selection. The field is private, no method returns it, and there is no callback. The highlight exists only on screen, and code outside the adapter cannot act on it.

The fragment builds the adapter with `new ShopListAdapter(getActivity(), datosArray, _usingDefaultLocation)` and keeps it in a field. It is the natural place to react to a choice, but it has no way to reach one. I want two things for it. The first is a pull-style accessor that returns the selected `ShopModel`, or null when nothing is selected. The second is a push-style listener that is called with the tapped shop. The accessor suits code that reads the choice later, for example when a button is pressed. The listener suits code that has to react right away.

I could expose `_selectedItem` as a raw index, but then every caller has to index into its own copy of the list and repeat the -1 check. Returning the model keeps that knowledge inside the adapter, which already owns `_data`. I could also pass the listener through the constructor. That would mean changing the constructor the fragment calls today, or adding a second one. A setter leaves the existing three-argument constructor untouched, so the fragment keeps compiling and behaving as it does now until it opts in.

The listener type is a small interface nested in the adapter, next to `ViewHolder`. It has a single method that receives the tapped `ShopModel`. The adapter and the fragment share a package and the class itself is package-private, so the interface, the setter and the getter all use package visibility, matching the constructor. The listener field is optional. It starts unset, and passing null to the setter stops notifications. The click handler therefore checks it before calling. It calls the listener after `_selectedItem` is updated and `notifyDataSetChanged()` is requested, so a listener that calls back into `getSelectedShop()` already sees the new choice.

The getter needs bounds checks. `_selectedItem` can be -1. `getItemCount` already treats a null `_data` as empty, and I follow the same rule. The list is also held by reference, so the caller could shrink it after a selection and leave `_selectedItem` at or past the new size. For any of these cases the getter returns null instead of throwing. Tapping the row that is already selected sets the same position again and calls the listener again with the same shop. I keep that, because it is an honest report of a tap, and the existing behaviour of never deselecting stays as it is.

As an example, suppose the list holds three shops and nothing has been tapped. Today nothing can be asked. Afterwards, `getSelectedShop()` returns null because `_selectedItem` is -1. If the user taps the second row, today `_selectedItem` becomes 1 and the rows are redrawn. Afterwards the same happens, the listener also receives the shop at index 1, and `getSelectedShop()` returns that same object. If the fragment then replaces the contents with a one-element list without resetting the adapter, the getter sees that index 1 is not below size 1 and returns null rather than an IndexOutOfBoundsException.

Nothing else in binding changes. The distance formatting, the address layout and the selected state of `itemView` and the checkbox are untouched. The class comment says that one row is selectable at a time, so I extend it to say that the choice can be read back and observed.

Tests should cover these cases. A fresh adapter returns null from the getter. After a simulated click on a position, the getter returns the model at that position and the listener receives the same instance exactly once. With a null listener, a click does not throw. With a null data list, the getter returns null. With the list shortened below the selected index, the getter returns null.

@@ -15,7 +15,8 @@
 
 /**
  * Lists shops with one row selectable at a time. Distances are shown only when the list was built
- * from a real device location.
+ * from a real device location. The selected shop can be read back, and a listener can be told
+ * each time the user taps a row.
  */
 class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
@@ -26,6 +27,10 @@
      * -1 means no row is selected.
      */
     private int _selectedItem = -1;
+    /**
+     * Told about every tapped row. May be null.
+     */
+    private OnShopSelectedListener _listener;
 
     ShopListAdapter(Activity activity, List<ShopModel> data, boolean usingDefaultLocation) {
         this._activity = activity;
@@ -81,6 +86,9 @@
                 _selectedItem = position;
                 // Every row is rebound so the previously selected row loses its highlight.
                 notifyDataSetChanged();
+                if (_listener != null) {
+                    _listener.onShopSelected(_data.get(position));
+                }
             }
         });
 
@@ -90,6 +98,31 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return _data != null ? _data.size() : 0;
+    }
+
+    /**
+     * Sets who is told when the user taps a shop. Pass null to stop listening.
+     */
+    void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this._listener = listener;
+    }
+
+    /**
+     * Returns the selected shop, or null when no row is selected or the selection no longer fits
+     * the list.
+     */
+    ShopModel getSelectedShop() {
+        if (_data == null || _selectedItem < 0 || _selectedItem >= _data.size()) {
+            return null;
+        }
+        return _data.get(_selectedItem);
+    }
+
+    /**
+     * Receives the shop the user has just tapped.
+     */
+    interface OnShopSelectedListener {
+        void onShopSelected(ShopModel shop);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
